The wishlist rows always show their action buttons. Depending on the product, each row shows add to cart, pre-order or notify me, plus remove, and every bind attaches listeners to all three. There is no way to show a wishlist for display only, for example when the screen should present the list without letting the user change it or act on it. The adapter should offer an optional read-only mode. In that mode the rows still show image, name, price, rating, reviews, status and the pre-order message, but no action buttons. Switching modes should refresh the rows at once.

Today every bind in getView ends the same way. After the product data is written into the row, three new listeners are built from this adapter and the position, and they are set on addToCartButton, notifyMeButton and removeButton. Which of add-to-cart and notify-me is visible depends on the pre-order and availability branches. The remove button is never touched, so it keeps whatever visibility the layout gives it, which is probably visible. Nothing in the adapter can turn the actions off, so any screen that uses it gets a fully interactive list.

The need is a display-only wishlist. The data part of the row is already self-contained: image, name, price, rating, review count, status text and the pre-order message. Only the three buttons and their listeners make a row interactive. So the natural switch is one boolean on the adapter that decides, at the end of each bind, whether the buttons are shown and wired or hidden and cleared.

I want this as a setter on the adapter rather than a new constructor argument. The only known construction site passes four arguments, from the endless wrapper, and a setter leaves that call untouched. A setter can also flip the mode after the list is already on screen. When the value actually changes, the setter calls notifyDataSetChanged, so the visible rows are bound again right away. A matching getter lets the activity or the row listeners ask for the current mode. The flag is a private field that defaults to false, so every existing user keeps today's behaviour.

I considered another approach that the branches seem to invite: put a read-only check into each of the three availability branches, next to the existing setVisibility calls. I reject it. It would spread the same condition over three places, and it would still leave the remove button and the listeners to deal with separately. It is simpler to let the branches decide as they do now and then override once, after the items block and where the listeners are set today. In read-only mode that override hides all three buttons and sets their click listeners to null. The preOrderText, statusText, genericText and rating handling stay exactly as the branches leave them, so a pre-order row still shows its ship-date message.

Recycling is the main edge case. A convertView that was bound in read-only mode comes back with all three buttons GONE. In the normal mode the availability branches already set add-to-cart and notify-me visibility explicitly in every branch, so those two recover by themselves. The remove button does not, because nothing sets it visible today. The non-read-only path therefore has to call setVisibility(View.VISIBLE) on removeButton before attaching its listener. Otherwise a row recycled from a read-only bind would lose its remove button for good after switching back. Clearing the listeners in read-only mode has its own purpose. The old listeners hold a position, and a hidden button with a stale listener is harmless, but null makes the intent plain and drops the reference to the adapter and position.

One more case: the items field being null. Then the branches do not run, and after a switch back from read-only the add-to-cart and notify-me buttons would stay hidden. The ArrayAdapter is built over the same list, so a null list probably never reaches getView with a position anyway. I leave that path as it is and do not add handling for it.

Here are two examples. Take a non-pre-order product with availability code "1". Today the row shows add-to-cart with the add_to_cart text, hides notify-me and preOrderText, shows the remove button, and attaches all three listeners. In read-only mode the same branch runs first, then add-to-cart, notify-me and remove are set to GONE and all three listeners become null. The status text is still "(" plus the availability status plus ")" in green. Now take a pre-order product with next ship date "Dec 1". Today it shows the preorder_now button and the preorder_message text followed by " Dec 1". In read-only mode the message stays visible and the button is hidden.

Some comments become false and need mending. The header comment says every getView call attaches three listeners; it now has to say that read-only mode attaches none and hides the buttons. The pre-order comment promises that a pre-order item always gets the pre-order button, so it needs a note that read-only mode hides that button again further down. The comment above the listener block needs to explain both paths and why the remove button is made visible again.

A test should pin down a few things. First, a fresh adapter is not read-only and binds exactly as before: all three listeners attached and the remove button visible. Second, after switching to read-only, getView returns a row with all three buttons GONE and no click listeners, while name, price, status and pre-order text are unchanged. Third, binding a recycled view from a read-only pass after switching back shows the remove button again and the add-to-cart or notify-me button that fits the product. Fourth, setting the same mode twice does not trigger a second data-set change.

Nothing that callers rely on changes. The constructor signature, the package-visible fields the listeners read, and the listener classes stay the same, and the normal-mode output of getView is the same apart from explicitly setting a remove button visibility it probably already has.

@@ -4,7 +4,9 @@
  * and availability values. The views of a row are looked up once when it is inflated and kept in a
  * WishlistRowHolder set as the view's tag, so recycled views skip the lookups. Each getView call
  * attaches three listeners built with this adapter and the row position, and those listeners read
- * items, activity, tracker and callback through package-visible fields.
+ * items, activity, tracker and callback through package-visible fields. In read-only mode the
+ * add-to-cart, notify-me and remove buttons are hidden and no listeners are attached, so the rows
+ * only display the products.
  */
 package com.lorvolin.adapter;
 
@@ -59,6 +61,11 @@
 	 * Read by the row listeners by position when a button is clicked.
 	 */
 	List<WishlistItem> items;
+	/**
+	 * When true, rows are bound without their action buttons. Off by default, so the wishlist
+	 * stays interactive unless a caller asks otherwise.
+	 */
+	private boolean readOnly = false;
 	
 	/**
 	 * This class constructor keeps the given items, activity and listener, gets the layout
@@ -72,6 +79,25 @@
 		this.callback = listener;
 		WishlistAdapter.inflater = ( LayoutInflater )activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		tracker = this.activity.getAnalyticsTracker();
+	}
+	
+	/**
+	 * This method switches the read-only mode. In read-only mode the rows still show the product,
+	 * price, rating, status and pre-order message, but the add-to-cart, notify-me and remove
+	 * buttons are hidden. Visible rows are bound again when the mode actually changes.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		if (this.readOnly != readOnly) {
+			this.readOnly = readOnly;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * This method tells whether the rows are shown without their action buttons.
+	 */
+	public final boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	/**
@@ -135,7 +161,8 @@
 			rowHolder.reviewsText.setText("(" + product.getProductTotalRatingCount() + " ratings)");
 			
 			// Pre-order is checked before availability, so a pre-order item always gets the
-			// pre-order button even when its code is "1".
+			// pre-order button even when its code is "1"; in read-only mode that button is hidden
+			// again further down, while the pre-order message stays.
 			if (product.getIsPreOrderItem() != null && product.getIsPreOrderItem().equalsIgnoreCase("true")) {
 				rowHolder.notifyMeButton.setVisibility(View.GONE);
 				rowHolder.addToCartButton.setVisibility(View.VISIBLE);
@@ -192,10 +219,23 @@
 		}
 		
 		// Listeners are replaced on every bind, so a recycled view always acts on its current
-		// position.
-		rowHolder.addToCartButton.setOnClickListener(new WishlistAddToCartListener(this, position));
-		rowHolder.notifyMeButton.setOnClickListener(new WishlistNotifyMeListener(this, position));
-		rowHolder.removeButton.setOnClickListener(new WishlistRemoveListener(this, position));
+		// position. In read-only mode the three buttons are hidden and their listeners cleared;
+		// otherwise the remove button is shown again, since a recycled view may come from a
+		// read-only bind.
+		if (readOnly) {
+			rowHolder.addToCartButton.setVisibility(View.GONE);
+			rowHolder.notifyMeButton.setVisibility(View.GONE);
+			rowHolder.removeButton.setVisibility(View.GONE);
+			rowHolder.addToCartButton.setOnClickListener(null);
+			rowHolder.notifyMeButton.setOnClickListener(null);
+			rowHolder.removeButton.setOnClickListener(null);
+		}
+		else {
+			rowHolder.removeButton.setVisibility(View.VISIBLE);
+			rowHolder.addToCartButton.setOnClickListener(new WishlistAddToCartListener(this, position));
+			rowHolder.notifyMeButton.setOnClickListener(new WishlistNotifyMeListener(this, position));
+			rowHolder.removeButton.setOnClickListener(new WishlistRemoveListener(this, position));
+		}
     	
 		return vi;
 	}
